When the user taps a comment to reply to it, the list gives no sign of which comment the reply is aimed at. Every row is bound the same way, so after scrolling or a pause the user cannot tell whether they are replying to a comment or to the video. The comment list should be able to mark one comment as the current reply target and clear that mark again. Only the affected rows should refresh. Loading a fresh list must drop a mark that no longer applies.

Today convert binds every comment row identically: the avatar and level images, nick, level text, age with a gender drawable, time and content. It then registers the avatar as an item-child click. The comment on that listener says the row click is what the presenter uses to pick a reply target. The adapter itself has no notion of that target, though. Once the presenter has chosen a comment, nothing in the bound rows reflects the choice, and nothing the adapter exposes would let the presenter ask for it to be shown.

I want the adapter to hold the comment currently being replied to and let the presenter set or clear it. CommentListPresenterImpl creates the adapter with the no-argument constructor and keeps it in mAdapter, so a setter on the adapter is the natural hook. The presenter would call it from its row click handler and clear it once the reply is sent or cancelled. That wiring still has to be done on the presenter side. The constructor and every existing binding stay as they are, so the current callers compile and behave unchanged until they opt in.

For the visual, I bind the row's selected state with helper.itemView.setSelected(item == mReplyTarget). A ViewGroup passes setSelected down to its children, so a state-list background on the row or a colour selector on tv_nick or tv_comment can show the mark. The adapter does not have to hard-code a colour it has no resource for. Whether activity_comment_list_item already carries such a selector still has to be checked. If it does not, the layout needs one for the mark to be visible. Binding the state on every convert matters because rows are recycled. A holder that was selected for one comment must be reset to unselected when it is rebound to another, and the unconditional assignment does that.

I track the target by the CommentEntity reference, not by adapter position. A stored position would point at the wrong comment as soon as items are inserted above it, and BaseQuickAdapter positions also include header views. A reference survives shifts. The comparison in convert and the lookup in the private notifyCommentChanged both use identity, so they agree even if CommentEntity defines value equality. For that reason I loop over getData() rather than calling indexOf.

setReplyTarget returns early when the same reference is passed again. Otherwise it swaps the field and notifies only the old row and the new row, adding getHeaderLayoutCount() to the data index. A full notifyDataSetChanged would rebind every visible row and reload every avatar through GlideUtils, so I avoid it. Passing null clears the mark. Only the previous row is notified in that case, because notifyCommentChanged ignores null. If the target is not in the current data, no notification happens, but the field still holds it. getReplyTarget lets the presenter read the current target without keeping its own copy.

setNewData is overridden to reset the target before delegating to super. A reloaded list holds fresh entity objects, and a stale reference would leave getReplyTarget reporting a comment the user can no longer see. Since setNewData refreshes the whole list anyway, no extra notification is needed. addData does not clear the target, which is correct because appended pages keep the old rows.

Take a list of comments A, B and C with no header. Today all three rows bind unselected, and a tap on B changes nothing on screen. After the change, setReplyTarget(B) sets the field and notifies position 1, so B rebinds with isSelected true while A and C stay false. Calling setReplyTarget(C) next notifies positions 1 and 2, so B turns unselected and C turns selected. With one header view the same calls notify positions 2 and 3. Calling setReplyTarget(null) after that notifies only C's row.

A test should show that convert leaves exactly the target row selected and that a recycled holder drops its selected state when bound to another comment. It should check that notifications land at data index plus header count, and that repeating the same target triggers no notification. It should also check that setNewData leaves getReplyTarget returning null, and that a target absent from the data causes no notification and no crash.

@@ -20,10 +20,40 @@
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 
+import java.util.List;
+
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, CommentListAdapter.ViewHolder> {
+
+    // The comment the user is replying to, or null when the reply goes to the video itself.
+    private CommentEntity mReplyTarget;
 
     public CommentListAdapter() {
         super(R.layout.activity_comment_list_item);
+    }
+
+    /**
+     * Marks the given comment as the reply target, or clears the mark when it is null. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setReplyTarget(CommentEntity target) {
+        if (target == mReplyTarget) {
+            return;
+        }
+        CommentEntity previous = mReplyTarget;
+        mReplyTarget = target;
+        notifyCommentChanged(previous);
+        notifyCommentChanged(target);
+    }
+
+    public CommentEntity getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    @Override
+    public void setNewData(List<CommentEntity> data) {
+        // A fresh list no longer holds the old target row, so the mark is dropped with it.
+        mReplyTarget = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -45,9 +75,28 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_comment, item.getContent());
 
+        // The comment being replied to is bound selected. Setting the state on the row also
+        // selects its children, so a selector on the row or its texts can mark it. Every bind
+        // resets the state, so recycled rows never keep a stale mark.
+        helper.itemView.setSelected(item == mReplyTarget);
+
         // Avatar taps are reported to an item-child click listener. They are separate from the row
         // click that the presenter uses to pick a reply target.
         helper.addOnClickListener(R.id.civ_avatar);
+    }
+
+    private void notifyCommentChanged(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        // Matched by reference, the same way convert compares against the reply target.
+        List<CommentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
